The activity entity hands out raw image fields and leaves every screen to make sense of them. Some of the broadcast button images stay null when the server leaves them out, while the others default to empty strings. Each screen builds its own preload list from thirteen fields, so nulls, blanks and duplicates all go through to the image loader. There is also no shared rule for showing a button whose focused or normal image is missing. The entity should answer both questions itself: which image a button shows in a given focus state, and which distinct images need preloading.

The class is a plain Gson target. Each field is marked @Expose and @SerializedName, and each String field starts either as an empty string or, for openNormal, openFocus, packetNormal and packetFocus, as nothing at all. The header comment and the comment above openFocus both say so openly: those four broadcast images stay null when their keys are missing, unlike the empty-string fields around them. The class has no behaviour of its own. Everything a screen needs from it has to be worked out at the call site.

In practice this already costs something. The packet lottery screen builds its preload list by adding thirteen image fields one by one, openFocus, openNormal, packetFocus and packetNormal among them. Whenever the server leaves out a broadcast image, a null goes into that list. Whenever it sends an empty value, an empty URL goes in. When the normal and active images of a button share one URL, which is common for simple artwork, the same URL is queued twice. The entity is the only place that knows which of its fields are images and which can be null, so the list of those fields belongs there and not in each screen.

The second gap is the button pairs. The rule button (strategyBtnNormal / strategyBtnActive), the winner list button (showWinnerBtnNormal / showWinnerBtnActive), the broadcast buttons (openNormal / openFocus, packetNormal / packetFocus) and the VIP buttons (buyVipImage / buyVipImageFocus) each come as a normal image and a focused image. Nothing says what to show if one half of a pair is missing. On a TV focus moves all the time, and a button that goes blank when it gains focus is worse than a button that simply does not change. A single rule in the entity keeps every screen consistent.

The rule I want is this. For a focus state, use that state's image if it is present, otherwise the other state's image, otherwise null. "Present" means non-null and not blank after trimming. That one definition covers the null-default broadcast fields and the empty-string-default fields alike, and a whitespace-only value from the server counts as absent. Returning null rather than an empty string when neither half exists keeps "no image at all" easy to tell apart from a real URL. It also matches how the broadcast fields already behave.

I put the rule in two private static helpers. One checks whether a URL is present. The other picks the preferred image or falls back to the other one. Five small public accessors sit next to the fields they read: getStrategyBtnImage and getShowWinnerBtnImage after the rule and winner fields, getOpenImage and getPacketImage after the broadcast fields, and getVipBtnImage after the VIP fields. Each takes a boolean focused. Keeping each accessor beside its fields makes the pairing obvious to anyone reading the class. I name the VIP one getVipBtnImage and not getBuyVipImage, so it cannot be mistaken for an accessor of the buyVipImage field. That field is itself fed from the focusOutVipImage key, as the comment above buyVipImageFocus already warns.

For preloading, getPreloadImageUrls returns a List<String>. It collects into a LinkedHashSet so that each URL appears once and the order stays fixed, and it skips anything the presence check rejects. The order starts with the full-screen images (bgImage, tipImage, prizeImage, strategyInfoImage). The button pairs follow in the same order the packet lottery screen uses today. That way a caller that switches over fetches the large images first, just as it does now. prizeImage is included because it is an image the activity carries and the current hand-built list leaves it out. The images inside prizeMapList are not included: PrizeEntity is a separate type, and the list itself may be null, as its comment says. The method's comment states this so nobody assumes otherwise.

I considered swapping the null defaults of the four broadcast fields for empty strings, which would make the class uniform. I decided against it. Callers may be checking those fields against null today, and the task does not ask to change field values. The existing comments describing the nulls stay true, and I extend them to point at the accessors that smooth over the difference.

I also considered asking callers to filter their own lists, or adding a shared utility somewhere in the app. Both keep the knowledge of which fields are images outside the class that declares them. The next field added to the JSON would then have to be remembered in several places instead of one.

Nothing about the JSON mapping changes. No field is added, renamed or re-annotated, so Gson reads and writes exactly what it does today, and GetLotteryInfoResult keeps getting the same object. The existing field reads by callers keep working unchanged: activityInfo.uuid, awardColor, sendPrizeInfo, prizeMapList, strategyInfoImage and the thirteen image fields in the preload code. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. These objects are probably only passed between screens of the same build and not persisted, but that is worth checking before release.

Example one: openNormal is "a.png", openFocus is null because the key is absent, and the other images are empty. Today the hand-built preload list holds empty strings for most entries, a null for openFocus and "a.png" once, and a focused broadcast button has no image. With the new lines, getPreloadImageUrls returns just ["a.png"], and getOpenImage(true) and getOpenImage(false) both return "a.png".

Example two: strategyBtnNormal and strategyBtnActive are both "b.png", bgImage is "bg.png", and the rest are empty or null. Today the screen queues "b.png" twice next to "bg.png" and the blanks. Now getPreloadImageUrls returns ["bg.png", "b.png"], and getStrategyBtnImage(true) returns "b.png". If strategyBtnActive were "   " instead, getStrategyBtnImage(true) would still return "b.png", because blank counts as missing.

Edge cases to keep in mind: a pair where both halves are missing gives null from the accessor, and callers have to handle that just as they handle the null broadcast fields now. A URL that differs from another only by surrounding whitespace is not trimmed before deduplication; I keep the stored value as is rather than alter what the server sent. An entity with no images at all gives an empty list, not null, so callers can iterate without checks.

Tests should pin down the fallback in both directions for at least one pair, the null result when both halves are missing or blank, and the exact order of getPreloadImageUrls for a fully populated entity. They should also check that duplicates collapse and that null, empty and whitespace-only entries are dropped. One more case should confirm that the preload list is empty, not null, for a freshly built entity whose strings are still at their defaults.

Finally, the header comment gets a sentence about the new lookups, so the class description matches what the class now offers. The comments on the broadcast and VIP fields mention the accessors that read them.

@@ -2,7 +2,8 @@
  * Carries an activity's display setup as read from JSON. This covers background, prize and tip
  * images, start and end times, a prize list, and image URLs for the rule, winner, broadcast and
  * VIP buttons in their normal and focused states. Most strings start empty, but a few start as
- * null.
+ * null. Button images can be looked up by focus state, falling back to the other state when one
+ * is missing, and all images can be listed once each for preloading.
  */
 package com.iflytek.aichang.tv.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActivityInfoEntity implements Serializable {
@@ -79,6 +82,24 @@
     @SerializedName("showWinnerBtnNormal")
     public String showWinnerBtnNormal = "";
 
+    /**
+     * Image for the rule button in the given focus state. When that state's image is null or
+     * blank, the other state's image is used; null when neither is set.
+     */
+    public String getStrategyBtnImage(boolean focused) {
+        return focused ? pickImage(strategyBtnActive, strategyBtnNormal)
+                : pickImage(strategyBtnNormal, strategyBtnActive);
+    }
+
+    /**
+     * Image for the winner list button in the given focus state, with the same fallback as
+     * {@link #getStrategyBtnImage(boolean)}.
+     */
+    public String getShowWinnerBtnImage(boolean focused) {
+        return focused ? pickImage(showWinnerBtnActive, showWinnerBtnNormal)
+                : pickImage(showWinnerBtnNormal, showWinnerBtnActive);
+    }
+
 
     /**
      * 开播、准备上面的弹幕
@@ -89,7 +110,8 @@
 
     /**
      * Like openNormal, these four broadcast images have no initial value, so they stay null when
-     * their keys are missing, unlike the empty-string fields around them.
+     * their keys are missing, unlike the empty-string fields around them. {@link #getOpenImage(boolean)}
+     * and {@link #getPacketImage(boolean)} treat such nulls like blank images and fall back.
      */
     @Expose
     @SerializedName("openFocus")
@@ -104,6 +126,22 @@
     public String packetFocus;
 
     /**
+     * Image for the open broadcast button in the given focus state, with the same fallback as
+     * {@link #getStrategyBtnImage(boolean)}.
+     */
+    public String getOpenImage(boolean focused) {
+        return focused ? pickImage(openFocus, openNormal) : pickImage(openNormal, openFocus);
+    }
+
+    /**
+     * Image for the packet button in the given focus state, with the same fallback as
+     * {@link #getStrategyBtnImage(boolean)}.
+     */
+    public String getPacketImage(boolean focused) {
+        return focused ? pickImage(packetFocus, packetNormal) : pickImage(packetNormal, packetFocus);
+    }
+
+    /**
      * ktv专区倒计时下面两个按钮
      */
 
@@ -113,13 +151,21 @@
 
     /**
      * The JSON keys focusOutVipImage and focusOnVipImage fill buyVipImage and buyVipImageFocus, so
-     * search by the key, not by the field name.
+     * search by the key, not by the field name. {@link #getVipBtnImage(boolean)} reads both.
      */
     @Expose
     @SerializedName("focusOnVipImage")
     public String buyVipImageFocus = "";
 
     /**
+     * Image for the VIP button in the given focus state, with the same fallback as
+     * {@link #getStrategyBtnImage(boolean)}.
+     */
+    public String getVipBtnImage(boolean focused) {
+        return focused ? pickImage(buyVipImageFocus, buyVipImage) : pickImage(buyVipImage, buyVipImageFocus);
+    }
+
+    /**
      * 该字段表示送礼榜的tab
      */
     @Expose
@@ -131,4 +177,44 @@
     @SerializedName("awardColor")
     public String awardColor = "";
 
+    /**
+     * Every image URL the activity screens show, each listed once in a fixed order, with null and
+     * blank entries left out. Never null. Images inside prizeMapList are not included.
+     */
+    public List<String> getPreloadImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addImage(urls, bgImage);
+        addImage(urls, tipImage);
+        addImage(urls, prizeImage);
+        addImage(urls, strategyInfoImage);
+        addImage(urls, strategyBtnNormal);
+        addImage(urls, strategyBtnActive);
+        addImage(urls, showWinnerBtnNormal);
+        addImage(urls, showWinnerBtnActive);
+        addImage(urls, buyVipImage);
+        addImage(urls, buyVipImageFocus);
+        addImage(urls, openFocus);
+        addImage(urls, openNormal);
+        addImage(urls, packetFocus);
+        addImage(urls, packetNormal);
+        return new ArrayList<>(urls);
+    }
+
+    private static void addImage(LinkedHashSet<String> urls, String url) {
+        if (hasImage(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static String pickImage(String preferred, String fallback) {
+        if (hasImage(preferred)) {
+            return preferred;
+        }
+        return hasImage(fallback) ? fallback : null;
+    }
+
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
